The settings test reads saved settings and scene contents with the same spelled-out calls again and again. Every check of a saved choice repeats prefs.getString with a null default, and every check of the preview repeats scene.entities.getGroup. This noise hides what each test checks, and the "missing means null" convention is restated in each test instead of stated once. I want each saved setting and each scene group read in one consistent way across all the tests. No check should be loosened or dropped, and a missing pref should still fail as it does today.

Every test in this class but backKey follows the same pattern. It clicks a control, reads back what the activity stored in the WallpaperPrefs preferences, looks at what the preview scene now holds, and runs a frame or two. Both readings are written out in full each time. Preferences are read as prefs.getString(key, null) in the bubbler and light loops, twice in the background sweep, once for pref_fish, once for pref_toy and once for pref_plants. Scene groups are read as scene.entities.getGroup(name) for "fish", "toy" and "plant". The repeated calls make each assertion longer than the thing it checks.

The null default matters and should not be repeated by hand. With null as the default, a key the activity never wrote comes back as null. Then an assertEquals against "3" or "bg4" fails and names the difference. In the plants helper, pref.isEmpty() fails outright instead of quietly treating a missing pref as "no plants". If a later test used a different default by accident, such as an empty string, the plants helper would accept a missing pref as zero plants and pass. That default belongs in one place.

I plan to add two small helpers next to click and toggle, which already fill the same role for views. pref(key) returns prefs.getString(key, null). group(name) returns scene.entities.getGroup(name). Each reading in the tests then becomes a call to one of these. This is the smallest step that removes the duplication and keeps every assertion as it is. I considered a bigger helper that clicks, reads the pref and asserts it in one call. The scene side differs in each test, though: bubblerMode in one, lightMode in another, a background name, group sizes and mesh names. Folding all of that into one helper would need either a flag per test or a callback. Either would hide what each test checks. The test bodies should keep stating their own expectations. Only the reading of values should be shared.

Nothing observable changes. For the bubbler, the first click still has to store "3" under pref_bubblermode, and pref("pref_bubblermode") returns exactly what prefs.getString("pref_bubblermode", null) returned. In the background sweep, when a custom background "mypic" is set and button_bgnext is clicked from index 2, pref("pref_background") must still be backgroundNames[3] and pref("pref_custombg") must still be "". For fish, pref("pref_fish").split(",")[0] is still the first entry, so "-10.0 2.5 fishrand" for the random pick and " " for none. group("fish") must still hold 6 objects, or 5 after none.

In the plants helper, the local variable named pref will be assigned from pref("pref_plants"). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally, and the later uses of pref in pref.isEmpty(), pref.split(",") and the binarySearch message still refer to the string. Renaming that local is not necessary, and leaving it keeps the assertion message unchanged.

The toy loop keeps its structure. pref("pref_toy") is compared with toyNames[i % 7], and group("toy") must hold one object for i below 7 and none on the seventh click. The fish loop keeps the cast to Fish and the randomType and meshName checks. Only the lookups that feed them change.

Some readings stay as they are. The write in the background sweep, prefs.edit().putString("pref_custombg", "mypic").commit(), is a write, not a read, and belongs to that test alone. The direct field reads scene.bubblerMode, scene.lightMode and scene.background are single expressions already, so wrapping them gains nothing. The prefs field itself stays, because the helper and that write both use it.

There are no new test cases because this is a pure restructuring. What pins the behaviour down is that every assertion still compares the same expected value against the same source. All five tests should pass unchanged. A mismatch would still produce the same expected-versus-actual message as before, since the values passed to assertEquals are identical.

@@ -61,6 +61,16 @@
 		assertEquals(View.GONE, details.getVisibility());
 	}
 
+	/** Reads a string pref as the activity saved it; a key never written reads as null. */
+	String pref(String key) {
+		return prefs.getString(key, null);
+	}
+
+	/** Returns the preview scene's entity group of the given name. */
+	SceneObject[] group(String name) {
+		return scene.entities.getGroup(name);
+	}
+
 	/** Bubbler and light buttons cycle their modes into the prefs and the scene. */
 	@Test
 	public void bubblerAndLight() {
@@ -69,14 +79,14 @@
 		assertEquals(2, scene.bubblerMode);
 		for (int mode : new int[] { 3, 0, 1, 2 }) {
 			click(R.id.button_bubbler);
-			assertEquals("" + mode, prefs.getString("pref_bubblermode", null));
+			assertEquals("" + mode, pref("pref_bubblermode"));
 			assertEquals(mode, scene.bubblerMode);
 			Start.frames(scene, 2);
 		}
 		assertEquals(1, scene.lightMode);
 		for (int level : new int[] { 2, 0, 1 }) {
 			click(R.id.button_light);
-			assertEquals("" + level, prefs.getString("pref_light", null));
+			assertEquals("" + level, pref("pref_light"));
 			assertEquals(level, scene.lightMode);
 			Start.frames(scene, 2);
 		}
@@ -100,8 +110,8 @@
 			// gives 11.
 			index = (index + (i < 12 ? 1 : 11)) % 12;
 			String name = WallpaperSettings.backgroundNames[index];
-			assertEquals(name, prefs.getString("pref_background", null));
-			assertEquals("", prefs.getString("pref_custombg", null));
+			assertEquals(name, pref("pref_background"));
+			assertEquals("", pref("pref_custombg"));
 			assertEquals(name, scene.background);
 			Start.frames(scene, 1);
 		}
@@ -131,8 +141,8 @@
 			// Slot 0 is the first comma entry of pref_fish: "-10.0 2.5 <mesh>" for a fish,
 			// fishrand for random, and a single space for none, which leaves five fish instead of
 			// six.
-			String first = prefs.getString("pref_fish", null).split(",")[0];
-			SceneObject[] fish = scene.entities.getGroup("fish");
+			String first = pref("pref_fish").split(",")[0];
+			SceneObject[] fish = group("fish");
 			if (n == 38) {
 				assertEquals(" ", first);
 				assertEquals(5, fish.length);
@@ -171,8 +181,8 @@
 		for (int i = 1; i <= 7; i++) {
 			click(R.id.button_toys);
 			String name = WallpaperSettings.toyNames[i % 7];
-			assertEquals(name, prefs.getString("pref_toy", null));
-			SceneObject[] toys = scene.entities.getGroup("toy");
+			assertEquals(name, pref("pref_toy"));
+			SceneObject[] toys = group("toy");
 			assertEquals(i < 7 ? 1 : 0, toys.length);
 			if (i < 7)
 				assertEquals(name, toys[0].meshName);
@@ -190,11 +200,11 @@
 		Set<Integer> counts = new HashSet<Integer>();
 		for (int i = 0; i < 40; i++) {
 			click(button);
-			String pref = prefs.getString("pref_plants", null);
+			String pref = pref("pref_plants");
 			// Splitting an empty string gives one empty entry, so an empty pref is treated as no
 			// plants.
 			String[] entries = pref.isEmpty() ? new String[0] : pref.split(",");
-			SceneObject[] plants = scene.entities.getGroup("plant");
+			SceneObject[] plants = group("plant");
 			assertTrue(entries.length <= 3);
 			assertEquals(entries.length, plants.length);
 			counts.add(entries.length);
